AppComponent names every feature module in one long flat list, in no recognisable order. Scheduler, network, storage, ticketing and tab modules sit side by side, so a reader cannot tell which modules belong together, and it is easy to overlook a missing or misplaced entry. Please organise the graph by area, so that infrastructure, presentation and ticketing each have one clearly described home and the component itself reads as a short overview. The set of installed modules, the BaseApplication scope rule and the way the component is created must stay the same. The comments should say where a new module belongs.

The modules argument of AppComponent is a flat enumeration. From SchedulerModule to StorageModule there are 18 entries in a row, and neighbouring entries have little to do with each other. NetworkModule is followed by CustomTabModule, then PassengerModule, then DateModule. PassengerModule stands well apart from TicketModule and TimeVerificationModule, although all three concern tickets. The comment above the component states the scope rule for "any listed module" but gives no guidance on where a new one should go.

Dagger does not care about this, because it flattens the modules into one graph. The cost falls on the maintainer. Checking whether the ticketing part is complete means scanning the whole enumeration, and a second component that needed only the infrastructure would have to pick SchedulerModule, NetworkModule, DateModule, ConfigModule, DeviceIdModule, ErrorHandlerModule and StorageModule out by hand. The structure exists in the names, but nothing in the code expresses it.

Dagger already has the right tool, which is the includes argument of @Module. I declare three empty interfaces, InfrastructureModules, PresentationModules and TicketingModules, each annotated with @Module and listing its members. The component then installs the groups. Sorting the flat list and adding a comment per section would be smaller, but such comments drift, and no other component or module could refer to a section. Subcomponents would go too far the other way: they would introduce new lifetimes and hide bindings from the parent, whereas here everything should remain in the one BaseApplication-scoped graph.

I assign the members by what their names say. Infrastructure takes the seven modules I mentioned above. Presentation takes CustomTabModule, ContentPageModule, StringsModule and ImageModule. Ticketing takes PassengerModule, PaymentModule, TicketModule and TimeVerificationModule. That places 15 of the 18 entries. AccountModule, StatusModule and AppPluginModule stay directly on the component, because none of the three areas clearly owns them and forcing them into one would make the group names less honest. ActivityModule, AppModule and BuildTypeModule also stay where they are, since they describe the application itself rather than one area.

Two examples show that resolution does not change. Suppose a screen asks for a type that TicketModule provides. Today Dagger finds TicketModule directly in the modules argument; afterwards it reaches TicketModule through TicketingModules, and the same binding satisfies the request. Now suppose NetworkModule had a binding with a scope other than DaggerScope(BaseApplication::class). Today the build fails because the component does not carry that scope, and it still fails when NetworkModule arrives through InfrastructureModules, because included modules are validated against the component that installs them.

Instantiation deserves a thought as well. The Factory only extends AndroidInjector.Factory<BaseApplication>, so create receives the application and no module instances. Any module that needs an instance must therefore already be constructible by Dagger without arguments, and being included rather than listed makes no difference to that. The groups themselves are interfaces without members, so they need no instance at all. I make them internal because they are a detail of how this app assembles its graph, and Kotlin compiles internal types to public ones in bytecode, so the generated Java can still refer to them.

One effect is less obvious. If some of these modules contribute to a set multibinding, the iteration order of the resulting set may follow the order in which Dagger visits the modules, and grouping changes that order. Dagger promises no such order, so code should not depend on it. AppPluginModule is probably the most likely place for contributions of this kind, so I still have to check whether its consumers treat the order of the set as meaningful.

The comments have to follow the structure. The file header should mention that most feature modules are grouped by area and where the groups are. The scope rule must cover modules that a group includes, not only the ones the component lists; otherwise a reader could take grouped modules to be exempt. I also state the placement rule there: a new module goes into the matching group, and directly onto the component only if no group fits.

The compiler does most of the verification. If I dropped a module whose bindings are used, annotation processing would normally report a missing binding. A module that only contributes to a multibinding could vanish silently, however, so I compare the members before and after by name: each of the 18 entries must appear exactly once, either in a group or on the component. A useful test would create the component through its factory with a test application, inject it, and assert that its injected members are set.

@@ -1,12 +1,14 @@
 /*
  * Defines the application-wide Dagger graph that injects BaseApplication. It combines the
  * dagger.android support module, ActivityModule's per-screen injectors and the app's feature
- * modules. Bindings scoped to BaseApplication live as long as this component, and each screen
+ * modules, most of which are grouped by area in the module groups at the end of this file.
+ * Bindings scoped to BaseApplication live as long as this component, and each screen
  * subcomponent generated from ActivityModule inherits them.
  */
 package dk.alnofen.mobilbillet.utils.app
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import dk.alnofen.mobilbillet.BuildTypeModule
@@ -30,8 +32,9 @@
 import dk.alnofen.mobilbillet.utils.tabs.CustomTabModule
 
 /**
- * Scoped bindings in any listed module must use this BaseApplication scope or none, or Dagger
- * rejects the graph.
+ * Scoped bindings in any module listed here, or included by a listed group, must use this
+ * BaseApplication scope or none, or Dagger rejects the graph. A new module belongs in the group
+ * that matches its area, and is listed here directly only when no group fits.
  */
 @DaggerScope(BaseApplication::class)
 @Component(
@@ -40,24 +43,12 @@
             ActivityModule::class,
             AppModule::class,
             BuildTypeModule::class,
-            SchedulerModule::class,
-            NetworkModule::class,
-            CustomTabModule::class,
-            PassengerModule::class,
-            DateModule::class,
+            InfrastructureModules::class,
+            PresentationModules::class,
+            TicketingModules::class,
             AccountModule::class,
-            ContentPageModule::class,
-            ConfigModule::class,
-            DeviceIdModule::class,
-            PaymentModule::class,
-            ErrorHandlerModule::class,
-            StringsModule::class,
             StatusModule::class,
             AppPluginModule::class,
-            TicketModule::class,
-            TimeVerificationModule::class,
-            ImageModule::class,
-            StorageModule::class,
         ]
 )
 /**
@@ -74,3 +65,33 @@
     interface Factory : AndroidInjector.Factory<BaseApplication>
 
 }
+
+/** Technical services that the other areas build on. */
+@Module(includes = [
+    SchedulerModule::class,
+    NetworkModule::class,
+    DateModule::class,
+    ConfigModule::class,
+    DeviceIdModule::class,
+    ErrorHandlerModule::class,
+    StorageModule::class,
+])
+internal interface InfrastructureModules
+
+/** Texts, images, content pages and browser tabs shown to the user. */
+@Module(includes = [
+    CustomTabModule::class,
+    ContentPageModule::class,
+    StringsModule::class,
+    ImageModule::class,
+])
+internal interface PresentationModules
+
+/** Tickets, their passengers, payment and time verification. */
+@Module(includes = [
+    PassengerModule::class,
+    PaymentModule::class,
+    TicketModule::class,
+    TimeVerificationModule::class,
+])
+internal interface TicketingModules
